A conversation with several messages in a row from the same sender repeats that sender's name and avatar on every message. Long threads become noisy and each run of messages wastes vertical space. Add an opt-in way to show the name and avatar only on the first message of each run. Later messages in the run should stay aligned with the first one. A run continues while the same sender stays on the same side of the conversation. The default display must stay exactly as it is now, so screens that do not turn this on see no difference.

The adapter renders every row the same way. Whether the row is inflated from mess_in or mess_out, getView always calls user.setText with the sender's name and always hands the logo URL to imageLoader.DisplayImage. Nothing in getView looks at neighbouring rows, so three consecutive messages from one sender show the name and the avatar three times. The data for the check is already there: userL and isMyMessageL are parallel lists indexed by position, so the row above is simply position - 1.

I want this as an option rather than a new fixed behaviour. The fragment that owns the adapter builds it with the activity, calls set with the five lists and then scrolls to getCount() - 1. None of that should change in meaning. So I add a boolean field that is false by default, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, which matches how set already refreshes the list after its data changes.

The decision goes into a small private helper that answers whether a given position continues a run. It returns false when grouping is off or when the position is 0, because the first row has nothing above it. Otherwise the sender strings must be equal and the isMyMessage flags must match. I check the side as well as the name. Otherwise two different conversation sides that happen to carry the same display string would merge visually, and grouping should never jump from one bubble style to the other.

For the string comparison I call equals on the current value and guard against it being null. The lists come from parsed server data, and setText already tolerates a null name today. The new comparison should not be what turns such a row into a crash. A null name never starts or continues a run, so that row simply renders as it does now.

In getView the time is always set. When the row continues a run, the user TextView goes to View.GONE and the logo ImageView goes to View.INVISIBLE. GONE takes the name's space away, which is the point of grouping. INVISIBLE keeps the avatar's footprint, so the text of the continuation lines up under the first message instead of sliding sideways. In that branch I also skip the image request, since there is nothing to show. When the row does not continue a run, it gets exactly today's calls: setText with the name and DisplayImage with the logo.

The existing choice to ignore convertView helps here. getView inflates a fresh view on every call, and I leave that as it is. So a row hidden for one position can never be recycled into a position that should show the name. I do not need to reset visibility to VISIBLE in the other branch. A freshly inflated view carries whatever the layout declares, which is what every row gets today. I extend the existing comment about convertView to say this, so that anyone who later adds recycling knows the visibility has to be reset explicitly. I also adjust the opening comment of getView, which currently promises that every sender's logo is loaded. That is no longer true for continuation rows.

I considered doing the grouping in set, precomputing a list of flags when the data arrives. That would need one more parallel list, and it would go stale if grouping were toggled without new data. The comparison is four list lookups per row, so computing it in getView is cheaper to maintain and always consistent with the current option value. I also considered grouping by time proximity, but timeL holds raw strings that only Util.getDateNice interprets. Parsing them here would duplicate knowledge that lives elsewhere.

An example: userL is ["userA", "userA", "userB"] and isMyMessageL is [false, false, true]. Today all three rows show a name and a logo. With grouping on, row 0 shows "userA" and its logo, row 1 hides the name and leaves an empty logo slot, and row 2 shows "userB" and its logo because the sender differs. If isMyMessageL were [false, true, true] with the same names, row 1 would keep its name and logo because the side changed. With grouping off, which is the default, all three rows render exactly as they do now.

A test should pin down several things. The default is off, and every row then shows a name and requests its image. Position 0 is never hidden. Equal names on different sides are not grouped. A null name neither groups nor throws. Toggling the option twice with the same value does not trigger an extra data-set-changed notification.

@@ -30,6 +30,10 @@
 	List<String> logoL = new ArrayList<String>();
 	List<Boolean> isMyMessageL = new ArrayList<Boolean>();
 
+	// When true, a message that follows another one from the same sender on the same side is
+	// drawn without repeating the sender's name and logo. Off by default.
+	private boolean groupBySender = false;
+
 	public AdapterMessageItem(Activity activity) {
 		this.activity = activity;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -48,6 +52,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. When on, only the
+	 * first message of each run shows the sender's name and logo; the others keep the logo's
+	 * space empty so the messages stay aligned.
+	 */
+	public void setGroupBySender(boolean group) {
+		if (groupBySender != group) {
+			groupBySender = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
 	public int getCount() {
 		return textL.size();
 	}
@@ -60,14 +80,30 @@
 		return position;
 	}
 
+	/**
+	 * True if grouping is on and the message at position continues a run started above it: same
+	 * sender name and same side of the conversation as the previous message.
+	 */
+	private boolean continuesRun(int position) {
+		if (!groupBySender || position == 0) {
+			return false;
+		}
+		String current = userL.get(position);
+		if (current == null || !current.equals(userL.get(position - 1))) {
+			return false;
+		}
+		return isMyMessageL.get(position).equals(isMyMessageL.get(position - 1));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Renders one conversation's messages, choosing a layout per row from isMyMessage, turning
 		// each text's HTML into linked, selectable text, and loading each sender's logo with an
-		// ImageLoader.
+		// ImageLoader. With grouping on, rows that continue a run skip the name and the logo.
 		View view;
 		// True selects mess_in and false mess_out. convertView is ignored and a fresh view is
-		// inflated on each call, so a recycled row of the other layout is never reused.
+		// inflated on each call, so a recycled row of the other layout is never reused, and the
+		// visibility hidden for a grouped row never leaks into another position.
 		if (isMyMessageL.get(position)) {
 			view = LayoutInflater.from(activity).inflate(R.layout.mess_in, parent, false);
 		} else {
@@ -84,9 +120,16 @@
 		// The message HTML is converted to styled text and Util.noTrailingwhiteLines trims its
 		// trailing blank lines.
 		text.setText(Util.noTrailingwhiteLines(Html.fromHtml(textL.get(position))));
-		user.setText(userL.get(position));
 		time.setText(Util.getDateNice(timeL.get(position)));
-		imageLoader.DisplayImage(logoL.get(position), logo);
+		if (continuesRun(position)) {
+			// Same sender as the row above: drop the name and keep the logo's space empty so the
+			// text lines up with the first message of the run.
+			user.setVisibility(View.GONE);
+			logo.setVisibility(View.INVISIBLE);
+		} else {
+			user.setText(userL.get(position));
+			imageLoader.DisplayImage(logoL.get(position), logo);
+		}
 		return view;
 	}
 
